Tapping a destination tile should either open a usable destination page or fail in a way we can diagnose, and today it does neither. If a guide comes back with no id and no name, the tile still opens the destination page with nothing to load. If the page cannot be started from the tile's context, the whole app crashes on a tap. Passing no guide to the tile fails with a bare NullPointerException that does not say what went wrong. We want these cases caught at the tile, reported with the guide's id and name, and turned into clear errors instead of crashes or useless screens.

The tile holds a Guide that setData stores, and onClick turns it into an Intent for DestinationInfoActivity. The id extra is put in only when guide.getId() is non-null. The name extra is always put in, even when it is null or empty, and then getContext().startActivity(intent) runs with nothing around it. setData has a comment saying the guide must not be null, but nothing enforces it. The method assigns the field first and then calls guide.getImg(), so a null guide fails there.

Three weaknesses come out of these lines. First, a guide with a null id and an empty name still produces an Intent. The destination page gets an empty name extra and no id, so it has nothing to look up. The user taps, a blank or broken page opens, and nothing anywhere records why. Second, startActivity can throw. It throws ActivityNotFoundException if the activity cannot be resolved, and it throws AndroidRuntimeException if the tile's context is not an Activity and the intent has no new-task flag. Either of these comes out of the click handler and kills the process. The tile is built in an adapter from whatever context it was handed, so I can't rule out a non-Activity context here. Third, setData(null) produces a NullPointerException from guide.getImg(). By then the field has already been overwritten with null, so the tile keeps the old image and text while taps are silently ignored.

For the first case, I want to refuse the tap rather than open the page. The page presumably needs at least one of the two extras to load anything, so neither half of the result is useful without one. The check is that the id is null and TextUtils.isEmpty(guide.getName()) is true. I use TextUtils rather than a bare null check because an empty string is as useless as null here. getName probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. When the check fails, I log a warning with the guide's id and name and return. A guide with an id but no name still opens the page as before. So does a guide with a name but no id, and in that case the existing comment about the page receiving only the name stays true.

I also want the problem visible before anyone taps. In setData, after the fields are filled, a guide with neither id nor name gets a warning saying taps on the tile will be ignored. That makes bad server data show up in the log as the list binds, not only when someone happens to touch the wrong tile.

For startActivity, I catch ActivityNotFoundException and AndroidRuntimeException separately and log each with the guide's description. The second catch adds the context in its message, because the likely cause there is a non-Activity context. I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That changes how the page sits in the back stack for every caller, so it is a behaviour change, not error handling. I prefer to report the problem and keep the process alive. I keep the two catches separate instead of using one multi-catch so the messages can differ. I don't show any user-visible text, because the tile has no strings of its own and I don't want to invent them.

For setData(null), I throw IllegalArgumentException with the message "DestinationItemView.setData: guide must not be null" before touching the field. A caller now sees an exception that names the method and the argument instead of an NPE inside a field read. The type changes from NullPointerException to IllegalArgumentException, and that is a difference a caller would notice, though nothing should rely on catching the NPE. There is one more effect. Because the check runs before the assignment, a failed call leaves the previous guide in place, so the tile's picture, text and click target stay consistent with each other. The comment claiming the guide must not be null becomes the check itself, and I replace it with a comment explaining why the method throws.

All the log lines share a small static helper that formats the guide as "guide[id=..., name=...]". String concatenation prints null ids and names as "null", so the helper never throws on the very data it is describing. The log calls need a TAG constant, and the change needs imports for ActivityNotFoundException, TextUtils and Log. AndroidRuntimeException I refer to by its full name to keep the imports short. The class javadoc promises that a tap opens the destination's page, which is no longer always true, so I amend it to mention the guide with neither id nor name.

Take a guide with id null and name "". Today a tap builds an Intent with EXTRA_DESTINATION_NAME set to "" and no id, and starts DestinationInfoActivity. With the change, setData logs "Destination has neither id nor name, taps will be ignored: guide[id=null, name=]". A tap then logs "Ignoring tap on destination without id or name: guide[id=null, name=]" and starts nothing. Take a guide with id 12 and name "Lhasa" bound into a tile whose context is an application context. Today the tap throws AndroidRuntimeException out of onClick. With the change, the same intent is built with the id extra set to 12 and the name extra set to "Lhasa". The exception is caught and logged against guide[id=12, name=Lhasa], and the app keeps running.

The existing callers are unaffected. The adapter creates the tile with a context and calls setData with items from its list, so it never passes null. The UI test only waits for tiles of this class to appear, and none of that changes. A unit test should pin down three things. setData(null) throws IllegalArgumentException and leaves a previously set guide in place. A click on a tile whose guide has a null id and an empty name starts no activity. A guide with only a name still starts the page with the name extra and no id extra.

@@ -5,10 +5,13 @@
  */
 package com.jalrarex.chufaba.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,12 @@
 
 /**
  * Destination tile: the guide's picture with its Chinese and English names over the bottom. A tap
- * opens the destination's page.
+ * opens the destination's page, unless the guide has neither an id nor a name, in which case the
+ * tap is ignored and a warning is logged.
  */
 public class DestinationItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "DestinationItemView";
 
     private BaseSimpleDraweeView imageView;
     private TextView nameView;
@@ -72,17 +78,29 @@
     }
 
     public void setData(Guide guide) {
+        // A null guide is a caller bug. Fail before touching any state, so the tile keeps its
+        // previous guide and contents, and say what was wrong instead of a bare NullPointerException.
+        if (guide == null) {
+            throw new IllegalArgumentException("DestinationItemView.setData: guide must not be null");
+        }
         this.guide = guide;
-        // guide must not be null here, because its fields are read straight away.
         ImageUtils.displayImage(guide.getImg(), imageView);
         nameView.setText(guide.getName());
         nameEnView.setText(guide.getNameEn());
+        if (!canOpen(guide)) {
+            Log.w(TAG, "Destination has neither id nor name, taps will be ignored: " + describeGuide(guide));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps before setData are ignored.
         if (guide == null) {
+            return;
+        }
+        // Without an id or a name the destination page has nothing to load, so it is not opened.
+        if (!canOpen(guide)) {
+            Log.w(TAG, "Ignoring tap on destination without id or name: " + describeGuide(guide));
             return;
         }
         Intent intent = new Intent(getContext(), DestinationInfoActivity.class);
@@ -92,6 +110,24 @@
             intent.putExtra(DestinationInfoActivity.EXTRA_DESTINATION_ID, guide.getId().intValue());
         }
         intent.putExtra(DestinationInfoActivity.EXTRA_DESTINATION_NAME, guide.getName());
-        getContext().startActivity(intent);
+        // A failed start must not crash the app from a tap; report it with the guide that was tapped.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Destination page not found for " + describeGuide(guide), e);
+        } catch (android.util.AndroidRuntimeException e) {
+            Log.e(TAG, "Cannot open destination page for " + describeGuide(guide)
+                    + " from context " + getContext(), e);
+        }
+    }
+
+    /** A guide can open its page only if it has an id or a non-empty name. */
+    private static boolean canOpen(Guide guide) {
+        return guide.getId() != null || !TextUtils.isEmpty(guide.getName());
+    }
+
+    /** Describes the guide for log messages; null fields are printed as "null". */
+    private static String describeGuide(Guide guide) {
+        return "guide[id=" + guide.getId() + ", name=" + guide.getName() + "]";
     }
 }
